The wavy glowing frame around a highlighted item is visibly broken in three ways. Its wave jumps every time the 800 ms phase animation restarts. The wave starts over at each corner and the outline is left open at the top left, so the corners show kinks and a gap. On an image that is not square, the wave is also stretched along the longer sides.

The frame should be one closed outline whose wave flows evenly around all four sides and loops without a jump. Its colours, stroke widths and wave height should stay the same.

The frame comes from drawSquareLightning, which builds a Path from four loops, one per edge, and strokes it twice. Each point is displaced by offsetFor, which returns sin((step + phase * 20f) * 2f) * amplitude. The phase runs from 0 to 1 every 800 ms and then starts again. All three defects follow from how these pieces count steps and convert phase into an angle.

The jump at the restart is plain arithmetic. One phase cycle moves the sine argument by 40 radians, as the comment in offsetFor says, but six full turns are about 37.7 radians. The wave is therefore about 2.3 radians away from its starting position when the phase drops back to 0. With the reel's amplitude of 5.6 px, step 0 sits at about 4.17 px just before the restart and at 0 px just after it. Every other point jumps at the same moment, so the whole frame twitches once per cycle.

The corners break because every loop uses its own step range of 0 to 32. At phase 0.5 the top edge ends at roughly (width, 4.11), because step 32 gives 4.11 px. The right edge then begins again at step 0 and puts its first point at roughly (width + 5.11, 0). A short stray segment joins two points that should be one corner. The bottom and left loops also count downwards, so the wave runs along the drawing direction on those two edges and against it on the other two.

The outline is also never closed. At phase 0.5 the path starts at about (0, 5.11) and its last point is about (5.11, 0), which leaves a gap of roughly 7 px at the top left. The round cap on the thin line softens the two ends, but the wide glow has no such cap.

The fix I want is a single step counter that runs once around the whole frame, with whole numbers of waves. I keep the present density: four edges of 32 steps make 128, and 2 radians per step over 128 steps is about 40.7 waves. Rounding to 41 waves gives about 2.01 radians per step, so the jagged character of the line survives. For the time axis, 6 turns per cycle is the nearest whole number to the present 6.37, so the wave travels only slightly slower than it does now.

Because both counts are whole numbers, the wave meets itself in both directions. Step 128 has the same offset as step 0, and phase 1 has the same offset as phase 0, apart from float rounding. For step 0 at phase 1 the new expression takes the sine of exactly six turns, which is practically 0, and that is also its value at phase 0. The 4.17 px jump from the earlier example disappears.

A smaller repair would be to change only the factor in offsetFor so that one cycle covers whole turns. That would cure the twitch but leave the kinks and the gap, because the four loops would still restart their steps. Switching the phase animation to a reversing repeat would also hide the jump, but then the wave would run back and forth instead of flowing around the frame. Neither gives a continuous outline.

Corners need one shared point each. Today a positive offset always pushes towards positive x or positive y, which means inwards on the top and left edges and outwards on the right and bottom edges. If I measure the push outwards on every edge, a corner can take the same push along both of its edges and stay continuous with its neighbours. For a square frame at phase 0, step 32 is 10.25 waves in, so the push is the full 5.6 px and the top right corner lands at (width + 5.6, -5.6). Step 0 lands at the origin, and closing the path joins the last point on the left edge to it.

Image shape is the remaining problem. The present code puts 32 steps on each edge regardless of its length, so a 200 by 300 frame has points 6.25 px apart horizontally and about 9.4 px apart vertically. I divide the 64 steps of half the perimeter in proportion to width and height. For 200 by 300 that gives 26 horizontal and 38 vertical steps, with spacings of about 7.7 and 7.9 px. A square frame still gets 32 steps per edge.

The total has to remain 128 whatever the proportions are, because the wave closes only at that count. Computing the vertical share by subtraction guarantees this, whereas rounding the two shares separately could lose or gain a step. I also keep each share between 1 and 63, so an extremely flat or narrow frame never divides by zero when points are placed along an edge.

A degenerate size needs some care too, since rounding a NaN to an Int throws in Kotlin. If width and height are both zero, the proportion would be 0 / 0. I fall back to an equal split when their sum is not positive, so the function still draws a harmless tiny outline, as it does now, instead of failing during a draw pass.

drawSquareLightning and offsetFor are both public, so their names and parameters stay as they are. The values from offsetFor do change slightly, and its step now means a position around the whole frame instead of along one edge. Any other user of that function still compiles, but whether one exists, and whether it cares about the exact values, still has to be checked. Colour, alpha and stroke widths are untouched, as is the amplitude of 1.4 times the stroke. The round cap can go, because a closed path has no ends for it to act on.

I place the geometry in small private functions beside offsetFor: one builds the path, one divides the steps and one positions a single point. With everything inside drawSquareLightning, the corner cases would be buried above the two drawPath calls. The comments on the phase animation and in offsetFor also need attention, since the 40 radians stop being true and the seamless restart depends on a whole number of turns.

A unit test can pin the looping through offsetFor alone. For several steps, phase 0 and phase 1 should agree within a small tolerance such as 0.01 px, and for several phases, step 0 and step 128 should agree as well. Both checks fail with the present expression. The corners and the even spacing are better covered by a screenshot comparison of one square and one tall frame, taken at a fixed phase.

@@ -3,7 +3,8 @@
  * reel's position as a whole item index plus a pixel offset. SlotReel reads both while drawing,
  * and spinToTarget moves them through SlotReelState.advance, so the reel redraws as a spin runs.
  * Items are looked up with wrap-around indices, so the reel loops endlessly over the list.
- * Selected items flagged for animation pulse in scale and get a wavy glowing frame.
+ * Selected items flagged for animation pulse in scale and get a wavy glowing frame. The frame is
+ * one closed outline, and its wave loops without a jump.
  */
 package com.lannovia.app.presentation.screens.slots_machine.components
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
@@ -36,6 +36,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannovia.app.presentation.screens.slots_machine.models.SlotItem
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import ua.wc.sdp_ssp_compose.a
 import ua.wc.sdp_ssp_compose.f
@@ -56,8 +58,8 @@
     val reelInnerPadding = f(a(9))
 
     val infiniteTransition = rememberInfiniteTransition(label = "lightning")
-    // Runs from 0 to 1 every 800 ms and then restarts, which slides the frame's wave along its
-    // edges.
+    // Runs from 0 to 1 every 800 ms and then restarts, which slides the wave around the frame. The
+    // wave makes whole turns in that time, so the restart does not show.
     val phase = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -153,30 +155,24 @@
     }
 }
 
+// Steps around the whole highlight frame, counted clockwise from the top left corner.
+private const val FRAME_STEPS = 128
+
+// Waves around the whole frame, and turns the wave makes while the phase runs from 0 to 1. Both
+// must be whole numbers, or the wave breaks where the outline closes or where the phase restarts.
+private const val FRAME_WAVES = 41
+private const val WAVE_TURNS_PER_CYCLE = 6
+
+private const val FULL_TURN = 2f * PI.toFloat()
+
 /**
- * Traces the top, right, bottom and left edges of a width-by-height rectangle clockwise, with each
- * point pushed off its edge by a sine wave. It then strokes the path twice: a wide faint glow
- * first and a thin line on top.
+ * Draws a closed wavy outline around a width-by-height rectangle. The outline is stroked twice: a
+ * wide faint glow first and a thin line on top.
  */
 fun DrawScope.drawSquareLightning(phase: Float, color: Color, strokeWidth: Float, width: Float, height: Float) {
-    val centerPath = Path()
     val amplitude = 1.4f * strokeWidth
-    val segments = 32
-
-    for (i in 0..segments) {
-        val x = i * width / segments
-        val y = offsetFor(phase, amplitude, i)
-        if (i == 0) centerPath.moveTo(x, y) else centerPath.lineTo(x, y)
-    }
-    for (i in 0..segments) {
-        centerPath.lineTo(width + offsetFor(phase, amplitude, i), i * height / segments)
-    }
-    for (i in segments downTo 0) {
-        centerPath.lineTo(i * width / segments, height + offsetFor(phase, amplitude, i))
-    }
-    for (i in segments downTo 0) {
-        centerPath.lineTo(offsetFor(phase, amplitude, i), i * height / segments)
-    }
+    val centerPath = squareLightningPath(phase, amplitude, width, height)
+
     drawPath(
         path = centerPath,
         color = color.copy(alpha = 0.25f),
@@ -185,14 +181,56 @@
     drawPath(
         path = centerPath,
         color = color,
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-    )
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+// Traces the frame clockwise with a single step counter, so the wave carries on around the corners.
+private fun squareLightningPath(phase: Float, amplitude: Float, width: Float, height: Float): Path {
+    val path = Path()
+    val horizontalSteps = horizontalFrameSteps(width, height)
+    for (step in 0 until FRAME_STEPS) {
+        val push = offsetFor(phase, amplitude, step)
+        val point = framePoint(step, horizontalSteps, push, width, height)
+        if (step == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    path.close()
+    return path
+}
+
+// Steps given to the top edge, and equally to the bottom edge, in proportion to their length. The
+// left and right edges share the rest. Example: 200 by 300 gives 26 steps, which leaves 38.
+private fun horizontalFrameSteps(width: Float, height: Float): Int {
+    val halfSteps = FRAME_STEPS / 2
+    val halfPerimeter = width + height
+    val widthShare = if (halfPerimeter > 0f) width / halfPerimeter else 0.5f
+    return (halfSteps * widthShare).roundToInt().coerceIn(1, halfSteps - 1)
+}
+
+// Position of one step, pushed outwards from its edge. A corner is pushed away from both of its
+// edges.
+private fun framePoint(step: Int, horizontalSteps: Int, push: Float, width: Float, height: Float): Offset {
+    val verticalSteps = FRAME_STEPS / 2 - horizontalSteps
+    val topRight = horizontalSteps
+    val bottomRight = topRight + verticalSteps
+    val bottomLeft = bottomRight + horizontalSteps
+    return when {
+        step == 0 -> Offset(-push, -push)
+        step < topRight -> Offset(step * width / horizontalSteps, -push)
+        step == topRight -> Offset(width + push, -push)
+        step < bottomRight -> Offset(width + push, (step - topRight) * height / verticalSteps)
+        step == bottomRight -> Offset(width + push, height + push)
+        step < bottomLeft -> Offset((bottomLeft - step) * width / horizontalSteps, height + push)
+        step == bottomLeft -> Offset(-push, height + push)
+        else -> Offset(-push, (FRAME_STEPS - step) * height / verticalSteps)
+    }
 }
 
 fun offsetFor(phase: Float, amplitude: Float, step: Int): Float {
-    // With the reel's stroke of 4, the amplitude is 5.6 px. One full phase cycle shifts the sine
-    // argument by 40 radians.
-    return sin((step + phase * 20f) * 2f) * amplitude
+    // With the reel's stroke of 4, the amplitude is 5.6 px. The step counts around the whole
+    // frame, and one step advances the wave by about 2 radians.
+    val turns = step * FRAME_WAVES / FRAME_STEPS.toFloat() + phase * WAVE_TURNS_PER_CYCLE
+    return sin(turns * FULL_TURN) * amplitude
 }
 
 /**
